The feedback submit path repeats the same show-a-toast-and-return block for each of its four input checks, and asks whether email and phone are empty several times over. The checks should live apart from the submission, with the same order, messages and outcome as today.

Today `uploadOpinions` reads the three inputs and then runs four checks in a row. Each one calls `CustomToast.makeToast(mContext, ...)` with its own message and then returns. Two of the checks test `TextUtils.isEmpty(phone)` and `TextUtils.isEmpty(email)` again after the "at least one contact" check has already looked at them. Building the request and the network call come right after in the same method, so one body holds both "is the input acceptable" and "send it". Each new rule would mean another copy of the toast-and-return block.

I want a private helper that takes opinion, email and phone and returns the first failing message, or null when everything passes. `uploadOpinions` then has a single place that toasts and returns. The helper works out `hasEmail` and `hasPhone` once and uses them in the later checks. I prefer returning the message over a helper that toasts by itself, because the helper then has no side effects and shows no UI, and the caller keeps the one `return` that stops the submission. I leave the map building alone; its `isEmpty` guards decide which keys are sent, and that belongs to the request, not to validation.

The order must stay exactly as it is: opinion first, then the contact requirement, then the email format, then the phone format. Only the first failure is reported. The four message strings move over unchanged. The doc comment on `uploadOpinions` describes the check order, and it stays true because that method still runs those checks through the helper. A test should confirm that each input combination yields the same message as before, and null when all checks pass.

Some examples. An empty opinion gives "意见不能为空" both before and after. Opinion "ok", empty email and phone "123" skips the email format check in both versions. The result then depends only on `Utils.isPhoneNum("123")`: if that rejects it, the toast reads "手机号码格式不正确", and if it accepts it, the helper returns null and the submission goes ahead as it does today.

@@ -102,20 +102,9 @@
 		String opinion = opinion_content.getText().toString();
 		String email = email_content.getText().toString();
 		String phone = phone_content.getText().toString();
-		if (TextUtils.isEmpty(opinion)) {
-			CustomToast.makeToast(mContext, "意见不能为空");
-			return;
-		}
-		if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
-			CustomToast.makeToast(mContext, "邮箱或手机号不能为空");
-			return;
-		}
-		if (!TextUtils.isEmpty(email) && !Utils.isEmail(email)) {
-			CustomToast.makeToast(mContext, "邮箱格式不正确");
-			return;
-		}
-		if (!TextUtils.isEmpty(phone) && !Utils.isPhoneNum(phone)) {
-			CustomToast.makeToast(mContext, "手机号码格式不正确");
+		String error = checkInput(opinion, email, phone);
+		if (error != null) {
+			CustomToast.makeToast(mContext, error);
 			return;
 		}
 
@@ -167,6 +156,27 @@
 	}
 
 	/**
+	 * Returns the message for the first failed check, or null when the input can be submitted.
+	 */
+	private String checkInput(String opinion, String email, String phone) {
+		boolean hasEmail = !TextUtils.isEmpty(email);
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		if (TextUtils.isEmpty(opinion)) {
+			return "意见不能为空";
+		}
+		if (!hasPhone && !hasEmail) {
+			return "邮箱或手机号不能为空";
+		}
+		if (hasEmail && !Utils.isEmail(email)) {
+			return "邮箱格式不正确";
+		}
+		if (hasPhone && !Utils.isPhoneNum(phone)) {
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
 	 * The back key finishes through `UIHelper`. The method returns false for every key, so no key
 	 * event is reported as consumed.
 	 */
